The login form can only be submitted by tapping the login button. On the password field, pressing the keyboard's Done or Enter key does not log the user in, so they have to close the keyboard and tap the button. The password field's keyboard action should submit the form, with the same empty-field check and the same request as the button.

Today the only path to a login request is the btn_login case in onViewClicked. It trims both EditTexts into phoneNo and pwd. If either is empty it shows the "用户名或密码不能为空" toast, and otherwise it calls doLogin. Nothing listens for editor actions on edtLoginPd. The Done key on the soft keyboard therefore probably just closes the keyboard, and a hardware Enter submits nothing. Because the password is the last field, most people type it and then press the keyboard action, so the form feels incomplete.

The validation and submit logic must not exist twice. I am moving the body of the btn_login case into one private method, and both the button and the new editor listener call it. The button keeps its exact behaviour: same trimming, same toast text, same doLogin(phoneNo, pwd) call. I am also considering leaving onKeyDown and catching Enter there, since it already intercepts every key. But the activity only sees keys the focused EditText did not consume, and soft-keyboard actions never arrive there as key events at all. An OnEditorActionListener on edtLoginPd is the hook that actually receives both. I set IME_ACTION_DONE on the field in code, so the keyboard shows a Done action even if the layout does not declare one.

In the listener, IME_ACTION_DONE submits and returns true. A hardware Enter reaches the listener as a null-free KeyEvent for both down and up. I only submit on ACTION_DOWN, but I return true for both, so one press gives one request and the up event does not fall through to the TextView's default Enter handling. Other actions return false and keep their default behaviour. The submission goes through the same method as the button, so every empty check applies. The existing onKeyDown is untouched: the EditText gets Enter first, so returning true for all keys at the activity level does not swallow it. The class header comment says the credentials are posted when the login button is pressed. I am widening it to include the password field's keyboard action so it stays true.

Take phone "13800000000" and password "abc123". Today, pressing Done in the password field sends no request. With the listener it calls doLogin("13800000000", "abc123"), exactly as the button does. Now take phone "13800000000" and password "   ". Today Done does nothing useful. Afterwards the trimmed password is empty, so the toast appears and no request goes out, again matching the button.

A test should check three things. Performing IME_ACTION_DONE on edtLoginPd with both fields filled triggers one userLoginTest call with the trimmed values. The same action with a blank field shows the toast and makes no call. An Enter down/up pair produces a single request, not two. The button path needs a regression check that it still validates and submits as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-and-password login form, pre-filled with any saved account, and posts the trimmed
- * credentials through Retrofit when the login button is pressed. A successful response is kept in
+ * credentials through Retrofit when the login button is pressed or the password field's keyboard
+ * Done/Enter action is used. A successful response is kept in
  * mUserInfoTest and userPhone, and its token is passed to hiddenDisplay. callBack, the
  * IDisplayInterface hook, reads those two fields, so it expects a successful onResponse to have
  * run first. On success it saves the user fields to the "userInfo" preferences and the account to
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,26 @@
             edtLoginPhone.setTextColor(getResources().getColor(R.color.colorBlack));
             edtLoginPd.setTextColor(getResources().getColor(R.color.colorBlack));
         }
+
+        // The password field's keyboard action submits the form the same way the login button does.
+        // A hardware Enter is consumed on both down and up but submits only on down.
+        edtLoginPd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_back, R.id.txt_forgetPd, R.id.btn_login, R.id.txt_register, R.id.title_left})
@@ -123,16 +145,7 @@
                 startActivity(new Intent(this, ForgetPdActivity.class));
                 break;
             case R.id.btn_login:
-                phoneNo = edtLoginPhone.getText().toString().trim();
-                pwd = edtLoginPd.getText().toString().trim();
-
-                // Trimming comes first, so input made only of spaces counts as empty, shows the
-                // toast and sends no request.
-                if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(pwd)) {
-                    ToastUtil.shortToast(this, "用户名或密码不能为空");
-                } else {
-                    doLogin(phoneNo, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.txt_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -141,6 +154,23 @@
             case R.id.title_left:
                 back();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: reads and trims both
+     * fields, then either shows the empty-field toast or sends the login request.
+     */
+    private void attemptLogin() {
+        phoneNo = edtLoginPhone.getText().toString().trim();
+        pwd = edtLoginPd.getText().toString().trim();
+
+        // Trimming comes first, so input made only of spaces counts as empty, shows the
+        // toast and sends no request.
+        if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(pwd)) {
+            ToastUtil.shortToast(this, "用户名或密码不能为空");
+        } else {
+            doLogin(phoneNo, pwd);
         }
     }
 
